On-demand rows in the search list decide whether a tap can open the play page by checking the item's id and type. But the page is opened with prdcontId, which is never checked, so an item without it opens a page with an empty id. When a row cannot play, the toast is the same vague message whatever is missing. Rows should refuse to play when a value the page needs is missing, and say which one.

The click listener set in onBindViewHolder guards the launch with `!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getType())`. The call it guards passes `item.getPrdcontId()` and `item.getType()` to PlayDetailLauncher.openPlayDetail. So the check and the launch look at different fields. Nothing stops a launch when prdcontId is empty, as long as id is set. An item with id set and prdcontId empty reaches the play page with an empty content id. The page then probably fails further along, with no clue about the cause. Going the other way, an item with an empty id but a usable prdcontId and type is refused even though the launch needs nothing from id. When the guard does fail, the user sees "该节目异常看看别的节目吧". That text gives no hint about what is wrong with the row.

I will make the check look at exactly what the launch uses, prdcontId and type. The decision and the message go into one private method that returns the toast text for an unplayable item, or null when the item can be opened. The listener then either launches or shows that text. I keep this beside the launch call in the adapter, because the knowledge of which fields openPlayDetail needs belongs where the call is made. I also don't want to check both id and prdcontId. That would keep refusing items whose id is empty for no reason tied to playback. The rest of the launch arguments stay as they are, including the empty start and end strings for on-demand videos, and I rewrite the comment above the check to match.

The messages keep the existing "该节目异常…看看别的节目吧" form so they still read as the same app. They add what is missing in parentheses: the programme number, the type, or both. When both are empty the text names both, rather than only whichever is checked first. Only this adapter changes. SearchMoreActivity constructs it with just a context, and that stays as it is. The visible differences are the new toast texts, and which items launch: prdcontId now decides instead of id.

Three examples show it. Take id "123", prdcontId "" and type "1". Today the guard passes and openPlayDetail receives "" as the content id. With the new check the toast reads "该节目异常（缺少节目编号），看看别的节目吧" and nothing launches. Take prdcontId "P1" and type "". Today the generic toast appears. Now it reads "该节目异常（缺少节目类型），看看别的节目吧". Take prdcontId "P1", type "1" and id "". Today it is refused, and now it opens the play page.

A test should pin the four combinations of empty and non-empty prdcontId and type against the returned text, including the null result when both are present. Because the method is private and the adapter needs a Context, that is probably easiest through a Robolectric test that performs a click on a bound row and checks the toast or the launch.

@@ -61,17 +61,38 @@
             viewHolder.list_item_tvvideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The play page opens only when both id and type are non-empty. It is launched
-                    // with prdcontId and type and empty start and end strings, because on-demand
-                    // videos have no broadcast window.
-                    if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getType())) {
+                    // The play page is launched with prdcontId and type, so those are the fields
+                    // that must be non-empty; a missing one is named in the toast instead of
+                    // opening the page with an empty value. Start and end strings are empty,
+                    // because on-demand videos have no broadcast window.
+                    String problem = getUnplayableReason(item);
+                    if (problem == null) {
                         PlayDetailLauncher.openPlayDetail(context, item.getPrdcontId(), item.getType(), "", "", item.getContentName(), item.getDetail(), item.getContentPic(), "", "");
                     } else {
-                        NetworkUtils.showToast(context, "该节目异常看看别的节目吧");
+                        NetworkUtils.showToast(context, problem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the item cannot be played, or null when it has the
+     * prdcontId and type that the play page is opened with.
+     */
+    private String getUnplayableReason(SearchVideoInfo.TvVideoMore item) {
+        boolean noId = TextUtils.isEmpty(item.getPrdcontId());
+        boolean noType = TextUtils.isEmpty(item.getType());
+        if (noId && noType) {
+            return "该节目异常（缺少节目编号和类型），看看别的节目吧";
+        }
+        if (noId) {
+            return "该节目异常（缺少节目编号），看看别的节目吧";
+        }
+        if (noType) {
+            return "该节目异常（缺少节目类型），看看别的节目吧";
+        }
+        return null;
     }
 
     /**
